The day pager adapter repeats itself in ways that make it awkward to change. The index of today's page and the page count are bare, unrelated numbers. The expression that finds a past day's step data, cast included, is written out twice, and the result of getItemPosition is a raw number that needs a comment to decode. Tidy this up so that each of these facts is stated once and the page-building methods read straight through. Behaviour must stay exactly as it is: same pages in the same order, same data, same return values.

The adapter rests on one rule: the page at index 30 is today, and every other page is a past day. That rule is spread over three literals today. getItem and instantiateItem each compare position with 30, and getCount returns 31, which is only right because it is one more than 30. Nothing in the code ties them together. Anyone who lengthens the history has to find all three, and a missed one would not be a compile error: a stale 30 in instantiateItem, for instance, would send the wrong page down the history branch and into a cast to HistoryStepFragment.

The second repetition matters more. Both methods find a day's data by taking the date at the page's index in mAllDates, using it as a key into maps, and casting the result to StepListData.StepData. getItem does this while building a history page and instantiateItem does it again while resetting one. The two must agree, or a page would be created with one day's data and then reset with another's. At present they agree only because the same long expression has been typed twice.

The remaining awkwardness is in the shape of the methods. getItem declares a G7Fragment local, assigns it from a more specific local in each branch, and returns it at the end, so the extra variable and its import carry no information. instantiateItem does the same with an Object local, and it also calls super.instantiateItem with identical arguments in both branches, although only the work afterwards differs. getItemPosition returns -2 under a comment saying which constant that is, when the constant is inherited through FragmentPagerAdapter and can simply be used.

I will name today's index TODAY_POSITION and derive PAGE_COUNT from it by adding one, so the relation is written down instead of implied. The data lookup goes into a small private method, stepDataAt, which takes a position. The explanation of what mAllDates must contain moves there with it, because that requirement belongs to the lookup and not to either caller. The part of that comment about the goal is not needed any more, as the goal is visibly a separate argument to newInstance.

It is tempting to go further and drop setViewPagerParent from one of the two methods, since a history page gets it both when it is built and when it is instantiated. I am leaving both calls. getItem is public and returns a page already bound to the pager, while instantiateItem has to rebind a page the base class kept from earlier. Removing either would change what one of those methods guarantees, which is outside a tidy-up. For the same reason I won't fold the two setViewPagerParent calls in getItem into one through the common G7Fragment type: I would first have to check that the method is declared there, and the gain is a single line.

Take position 30. In getItem the present code enters the first branch, builds a HealthDailyFragment, binds it and returns it through frag; the new code does the same and returns it directly. In instantiateItem the present code returns whatever the base class gives, untouched. The new code makes the same base call, finds that position equals TODAY_POSITION, skips the history block and returns the same object.

Now take position 7. getItem today builds a HistoryStepFragment from the entry in maps under mAllDates[7] plus mGoal, and binds it with position 7. With the change, stepDataAt(7) evaluates that same expression and the same two calls follow. In instantiateItem the order also holds: base call, cast, setViewPagerParent, then the lookup and resetData. That order is worth keeping, because a failing cast or a missing date then surfaces at the same point as before. getCount still gives 31, since 30 plus 1 is a constant, and getItemPosition still gives -2.

Nothing outside the class should need to follow. PedometerMainFragment constructs the adapter with itself and its child fragment manager, and that constructor is not touched. The new constants and the lookup are private, and the public methods keep their signatures. The G7Fragment import goes because its only use was the local in getItem.

If tests are written for this, they should pin the boundary. getCount is 31, getItem gives a HealthDailyFragment at 30 and a HistoryStepFragment at 29 and at 0, and getItemPosition equals POSITION_NONE for any object. A further useful check is that after the entry in maps for a date changes, instantiating that day's page again resets it with the new data, because the lookup is made afresh on every call and stepDataAt must not remember anything.

@@ -13,10 +13,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
-import me.garsavio.G7Annotation.Fragment.G7Fragment;
 import me.garsavio.pedometer.data.StepListData;
 
 final class MainPagerAdapter extends FragmentPagerAdapter {
+    // The last page is today; the others show past days.
+    private static final int TODAY_POSITION = 30;
+    private static final int PAGE_COUNT = TODAY_POSITION + 1;
+
     MainPagerAdapter(PedometerMainFragment fragment, FragmentManager fm) {
         super(fm);
         this.fragment = fragment;
@@ -30,50 +33,46 @@
         }
     }
 
-    // The last page (index 30) is today; the others show past days.
     @Override
     public final Fragment getItem(int position) {
-        G7Fragment frag;
-        if (position == 30) {
+        if (position == TODAY_POSITION) {
             HealthDailyFragment healthDailyFragment = new HealthDailyFragment();
             healthDailyFragment.setViewPagerParent(position, fragment.mContentViewPager);
-            frag = healthDailyFragment;
-        } else {
-            // mAllDates needs an entry for each index from 0 to 29, which is used as the key into
-            // maps together with the fragment's current goal.
-            HistoryStepFragment historyStepFragment = HistoryStepFragment.newInstance((StepListData.StepData) fragment.maps.get(fragment.mAllDates[position]), fragment.mGoal);
-            historyStepFragment.setViewPagerParent(position, fragment.mContentViewPager);
-            frag = historyStepFragment;
+            return healthDailyFragment;
         }
-        return frag;
+        HistoryStepFragment historyStepFragment = HistoryStepFragment.newInstance(stepDataAt(position), fragment.mGoal);
+        historyStepFragment.setViewPagerParent(position, fragment.mContentViewPager);
+        return historyStepFragment;
     }
 
     @Override
     public final int getCount() {
-        return 31;
+        return PAGE_COUNT;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        Object object;
-        if (position == 30) {
-            object = super.instantiateItem(container, position);
-        } else {
+        Object page = super.instantiateItem(container, position);
+        if (position != TODAY_POSITION) {
             // The base class may hand back a fragment it kept from before, which was built with
             // older data, so that fragment is rebound to the pager and reset with the current
             // day's step data.
-            HistoryStepFragment historyStepFragment = (HistoryStepFragment) super.instantiateItem(container, position);
+            HistoryStepFragment historyStepFragment = (HistoryStepFragment) page;
             historyStepFragment.setViewPagerParent(position, fragment.mContentViewPager);
-            historyStepFragment.resetData((StepListData.StepData) fragment.maps.get(fragment.mAllDates[position]));
-            object = historyStepFragment;
+            historyStepFragment.resetData(stepDataAt(position));
         }
-        return object;
+        return page;
     }
 
     @Override
     public final int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE.
-        return -2;
+        return POSITION_NONE;
+    }
+
+    // Step data of a past day. mAllDates needs an entry for each index before TODAY_POSITION,
+    // which is used as the key into maps.
+    private StepListData.StepData stepDataAt(int position) {
+        return (StepListData.StepData) fragment.maps.get(fragment.mAllDates[position]);
     }
 
     private final PedometerMainFragment fragment;
